On the Link tab, a sample shows an icon, a title and a description, and nothing says what its address delivers. Someone checking a receiver needs to know whether a sample plays directly as a stream or file, or only opens a web page, before picking it. Each sample should carry a short format name on its second line: HLS, MP3, MP4, JPG, or WEB for a page and anything unrecognised, with pages looking quieter than direct media. The label must stay at two lines, and text that does not fit should end in an ellipsis instead of being cut off.

The label stacks two texts in a Column: the title in bold 12 sp and the description in muted 10 sp, both with maxLines = 1. The only things a person can go by are the icon and whatever those two strings happen to say. QuickSampleUrl does hold the address, but the label never uses it, so the most useful fact for a test link stays hidden until the sample is picked.

The category does not fill that gap. According to the comment above QUICK_SAMPLE_URLS it exists to match the filter chips, and values such as live describe the subject and not the delivery. A live sample can be a playlist that a player opens directly or a broadcaster's page that needs a browser. The list probably contains both, and a receiver treats those two cases very differently. So I want a separate notion of format beside category, and I leave category as it is.

The main question is where the format comes from. One way is a further constructor parameter filled in for each entry. That is explicit, but it states a second time what the address already says, and the two can drift apart when someone replaces a link. Without a default it also breaks any other code that builds a QuickSampleUrl; with a default, a forgotten value passes unnoticed. Deriving it from url avoids both problems and leaves the entries alone.

I therefore put a small enum, SampleUrlFormat, next to the data class. Each value has a label to draw and the suffixes that mark it, and WEB has no suffixes because it is the fallback. The labels are plain strings and not resources, since HLS, MP3, MP4 and JPG are written the same in every language and WEB is short enough to go with them. That also means the feature needs no new translations, so it can live entirely here.

Reading the suffix takes more care than looking for a dot. The first radio entry has an address that ends in -mp3 with no dot at all, so a plain file extension check would call an audio stream a web page. I drop the fragment and the query, take what follows the last slash, and then take what follows the last dot or hyphen in it. If neither character occurs, the whole segment is compared. The comparison ignores case, so an ending of .JPEG counts as JPG.

With the present lines that radio entry shows its icon, title and description and no hint of the format. With the new ones its last segment is 3fm-bb-mp3, the last separator is the hyphen before mp3, the suffix is mp3, and the second line starts with an MP3 chip in the entry's own colour, ucAmber. A page address ending in watch?v=abc-mp3 goes the other way: the query is dropped first, watch remains, nothing matches, and the chip reads WEB in the muted colour.

Some odd addresses deserve a thought. One that ends in a slash leaves an empty segment, which equals no suffix and becomes WEB. One with only a host leaves the host name, whose final part is a domain ending and normally matches nothing either. The weak spot is a file type the enum does not list: it would also be shown as WEB. For a fixed list maintained by hand I accept that, and the comment above the list says that a new file type needs its suffix added.

The property goes in the body of the data class and is computed once, at construction. It stays out of the constructor, so existing constructor calls, destructuring, equality and copy keep their present shape, and a copy with another url gets a format that fits it. SampleItem keeps its entries as a List of QuickSampleUrl, and that type keeps its name and all its current properties, so it compiles as before.

For the layout I considered a chip at the right edge of the row. To survive a long title, the text column would then need a weight, and weight misbehaves when the width is unbounded, as inside a horizontally scrolling row. I would have to check how every caller places the label. Starting the second line with the chip avoids this: a Row measures its unweighted children in order, so the chip gets its width first and the description takes what remains.

That makes the description narrower than today, which is why overflow matters now. With maxLines = 1 and the default overflow, text that is too long is simply clipped, possibly in the middle of a letter. I set TextOverflow.Ellipsis on the description, and on the title as well, because two neighbouring lines that shorten in different ways would look like a mistake. The comment that says extra text is clipped has to change with it.

The chip is a single Text with a faint background of its own tint, 4 dp of horizontal padding and no vertical padding. I give it a 12 sp line height explicitly. Otherwise it takes the line height of the surrounding text style, which is probably much larger than 9 sp letters need, and the background would become a tall block. Direct media uses the sample's colour and WEB uses ucTextMuted, so the distinction shows at a glance, while the written name means that colour is never the only signal.

Tests should fix the parsing first, since it is pure Kotlin: a dotted m3u8 ending gives HLS, the hyphenated mp3 ending gives MP3, an upper-case JPEG ending gives JPG, a query or fragment that mentions mp3 does not count, and a trailing slash gives WEB. A check over QUICK_SAMPLE_URLS with the expected format per entry would catch a replaced link that changes kind. A Compose test can then confirm that the label shows the format name together with the title and description, and that a long description in a narrow width leaves the chip whole.

@@ -1,19 +1,22 @@
 /*
  * Describes the sample links offered on the Link tab, and how one is shown and picked. Each
  * QuickSampleUrl pairs a category string, string resource ids for its title and description, a
- * URL, and an icon with its tint. QUICK_SAMPLE_URLS holds the fixed list. SampleUrlLabel draws one
- * entry as an icon next to two single-line texts. HandleSampleClick copies an entry into the
+ * URL, and an icon with its tint. SampleUrlFormat names what the URL points at, read from the URL
+ * itself. QUICK_SAMPLE_URLS holds the fixed list. SampleUrlLabel draws one entry as an icon next to
+ * two single-line texts, the second led by a format chip. HandleSampleClick copies an entry into the
  * caller's address and title states, resolving the title id through the Context.
  */
 package com.telvovia.castreceiver.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Language
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovia.castreceiver.R
@@ -43,6 +47,30 @@
 import com.telvovia.castreceiver.ui.theme.ucTextMuted
 import androidx.compose.ui.graphics.vector.ImageVector
 
+/**
+ * What a sample's address points at: media that plays directly, or a web page. The label is drawn
+ * as it stands in every language; the suffixes are the address endings that mark the format.
+ */
+internal enum class SampleUrlFormat(val label: String, private vararg val suffixes: String) {
+    HLS("HLS", "m3u8"),
+    MP3("MP3", "mp3"),
+    MP4("MP4", "mp4"),
+    JPG("JPG", "jpg", "jpeg"),
+    WEB("WEB");
+
+    companion object {
+        /** Reads the format from the end of the path; an ending that is not listed counts as a web page. */
+        fun of(url: String): SampleUrlFormat {
+            val lastSegment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            // Radio mounts may end in "-mp3" without a dot, so a hyphen also starts a suffix.
+            val suffix = lastSegment.substring(lastSegment.lastIndexOfAny(charArrayOf('.', '-')) + 1)
+            return values().firstOrNull { format ->
+                format.suffixes.any { it.equals(suffix, ignoreCase = true) }
+            } ?: WEB
+        }
+    }
+}
+
 /** Un enlace de prueba. */
 internal data class QuickSampleUrl(
     val category: String,
@@ -51,7 +79,10 @@
     val url: String,
     val icon: ImageVector,
     val color: Color,
-)
+) {
+    /** Derived from url, so it cannot disagree with the address. */
+    val format: SampleUrlFormat = SampleUrlFormat.of(url)
+}
 
 /** Picking a sample fills the Link tab's address and title. */
 internal fun QuickSampleUrl.HandleSampleClick(context: Context, customUrl: MutableState<String>, customTitle: MutableState<String>) {
@@ -83,16 +114,41 @@
         Spacer(Modifier.width(8.dp))
         Column {
             // maxLines = 1 keeps each label at two lines however long the translated title is;
-            // extra text is clipped.
-            Text(stringResource(sample.title), color = ucText, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            // The description uses the muted color and a smaller 10 sp size, so the bold 12 sp
-            // title stays the main line.
-            Text(stringResource(sample.description), color = ucTextMuted, fontSize = 10.sp, maxLines = 1)
+            // text that does not fit ends in an ellipsis.
+            Text(stringResource(sample.title), color = ucText, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The chip comes first, so it is measured before the description and keeps its full
+            // width; a long description gives way instead.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SampleFormatChip(sample)
+                Spacer(Modifier.width(4.dp))
+                // The description uses the muted color and a smaller 10 sp size, so the bold 12 sp
+                // title stays the main line.
+                Text(stringResource(sample.description), color = ucTextMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
 
-/** Categories match the Link tab's filter chips (radio, live, web, youtube); others show under "all" only. */
+/** Names the sample's format; direct media takes the sample's color, a web page stays muted. */
+@Composable
+private fun SampleFormatChip(sample: QuickSampleUrl) {
+    val tint = if (sample.format == SampleUrlFormat.WEB) ucTextMuted else sample.color
+    Text(
+        sample.format.label,
+        Modifier.background(tint.copy(alpha = 0.16f), RoundedCornerShape(3.dp)).padding(horizontal = 4.dp),
+        color = tint,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+        // Set here so the chip does not take the line height of the surrounding text style.
+        lineHeight = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Categories match the Link tab's filter chips (radio, live, web, youtube); others show under "all" only.
+ * The format is read from each URL; a new file type needs its suffix in SampleUrlFormat.
+ */
 internal val QUICK_SAMPLE_URLS = listOf(
     QuickSampleUrl("radio", R.string.send_sample_3fm_title, R.string.send_sample_3fm_desc,
         "https://icecast.omroep.nl/3fm-bb-mp3", Icons.Default.Radio, ucAmber),
